The group detail page goes out of date as soon as the user leaves it for another page. After applying to join, chatting or looking at the member list through the buttons on this page, they come back to the old join state, member count and description, and must close and reopen the page to see the current ones. The page should fetch the room again when the user returns from any of those three. A repeated load must show only current data: no doubled members in the grid, no leftover texts, and an owner row that stays usable while the creator is unchanged.

The page fills itself once and then hands the user over to other pages with a plain startActivity. That is how the chat, the application to join and the member list are all opened. Nothing at those three spots remembers that the user went somewhere the room can change, and onResume does nothing beyond the analytics call. So whatever was on screen before the user left is still there when they come back, however much the room has changed in between.

Those three destinations are exactly the ones where staleness shows. An application may be accepted, a member may leave from the chat, and the member list may lead to removals. In each case the count, the join button and the avatars can all be wrong on return. Take a room with 12 members and a size of 50. It reads "12/50" before the user applies, and it still reads "12/50" afterwards even if the server now counts 13.

The cure is to note the departure and act on the return. I want one small helper that starts a room page and sets a flag, and onResume clears the flag and calls loadRoom, which probably asks for the room by its id as it does elsewhere. The new answer then goes through loadData again, since the activity's handler already calls that method. In the example above, the count becomes "13/50" once that answer is in.

Starting these pages for a result would be the other obvious route. It would depend on each destination reporting a suitable result code, which would have to be checked in three other classes, and a page left with the back key often reports nothing useful. A flag owned by this activity needs no cooperation from them. Refreshing on every onResume would be simpler still, but it would send a request each time the screen is unlocked, and also on the first showing, when the data has only just been requested.

I set the flag after startActivity rather than before it, so a start that throws does not leave a refresh pending. In onResume I clear it before asking for the room, so one departure leads to one request. The flag lives only in memory. If the system destroys the page while the user is in the chat, the recreated page goes through its normal first load, and I accept that limit here.

Loading twice exposes a weakness that a single load hides. The members list is a field, and its own comment says that entries are only appended. Each map that reaches showMembers therefore adds to what is already there. GroupDetailMemberCallback passes the activity's avatarMap to that method, and every full pass of loadData ends by requesting the avatars again, so a refresh would run straight into this.

With a map of four members on the first load and five on the second, the present code leaves nine entries in the list, most of them duplicates. With six each time, it leaves twelve. Clearing the list as soon as a map arrives gives five and six instead. An empty map now gives an empty grid, which is right for a room that reports no members.

I clear inside the null check and not ahead of it. A null map keeps its present meaning, which is to skip the grid and only refresh the join buttons, so a load that brings no map does not wipe avatars that are already on screen. Clearing on arrival, rather than when the request starts, also means the old avatars stay visible until there is something to replace them. If two answers overlap, the later one simply replaces the earlier one.

The detail texts have a quieter version of the same problem. Address, creation time, description and member count are each written only when the value is non-null. On a first load that is harmless, because the text from the layout stays. On a second load it means that a description of "Weekend rides" which has since been removed remains on the page as though it were still current.

Writing an empty string for null would fix that, but it would also change what a first load shows if the layout carries a placeholder. So I keep the layout's own text as the view's tag the first time a detail is written, and put it back whenever the value is null. A first load with a null description still looks as it does today, and a later null brings the same text back in place of "Weekend rides". This relies on these four views not carrying a tag of their own from the layout, which is worth a quick look.

The owner row needs care as well. When the room carries no owner, the present code overwrites the field with whatever the cache returns, and that can be null. On a first load this costs nothing. On a refresh it would throw away an owner that has already been fetched, ask for it over the network again, and leave the row without an owner to open until the answer arrives.

So the owner already held is kept when its jid equals the room's creator jid, and the cache is asked only when nothing is held or the creator differs. An owner embedded in the room still comes first, as now. If the held jid is "a" and the creator is still "a", neither the cache nor loadOwner is called. If the creator has become "b", the lookup goes through the cache and then the fetch, as today, and the previous name stays on screen until the fetch answers. The second null test nested inside the embedded-owner branch can never fail, so it goes away as the branches are joined.

Some comments have to follow. The class comment describes the order in which the owner is found and should include the held one, along with the reload on return, and the comment on members can no longer say that entries are only appended. No method that other classes rely on changes its name or signature: loadData and showMembers are called as before. A class that starts a page from this activity by itself does not pass through the new helper, so it triggers no refresh.

A test should open the page, use each of the three buttons, resume, and expect exactly one room request each time, and then none on a further resume. It should also call showMembers twice with different maps and check that only the second map's jids remain, and that a null map leaves them alone. For loadData, I would run a second pass with a null description and check for the layout's text, and then one pass with the creator unchanged and one with it changed to pin down when the owner is looked up again.

@@ -3,8 +3,10 @@
  * reads a room id and a serialized GroupRoomVO from the intent, finds the views, then calls
  * loadData. If only a room id came in, loadData starts GroupRoomInfoTask with a
  * GroupDetailRoomCallback and returns. Otherwise it fills the text views and starts the background
- * image and member avatar tasks. It takes the owner from the room, then from the individual cache,
- * then from an IndividualFetchTask. showMembers turns a jid-to-avatar-path map into at most six
+ * image and member avatar tasks. It takes the owner from the room, then the one it already holds
+ * for the same creator, then from the individual cache, then from an IndividualFetchTask. When the
+ * user comes back from the apply, chat or member list page opened here, the room is requested
+ * again and loadData runs once more. showMembers turns a jid-to-avatar-path map into at most six
  * grid entries, and refreshJoinState picks the join or chat button from the room's joined flag.
  */
 package com.evvaro.chemi;
@@ -76,9 +78,15 @@
 
 	Map<String,String> avatarMap = null;
 	/**
-	 * Grid entries built by showMembers from the avatar map; entries are only appended here.
+	 * Grid entries built by showMembers from the avatar map; each map that arrives replaces the
+	 * entries of the one before it.
 	 */
 	List<IndividualVO> members = new ArrayList<IndividualVO>();
+	/**
+	 * Set when this page opens another page where the room can change; the next onResume clears it
+	 * and requests the room again.
+	 */
+	private boolean refreshOnResume = false;
 	private LinearLayout memberLayout;
 	private TextView memberCountText;
 
@@ -100,6 +108,8 @@
 	void showMembers(Map<String, String> avatarMap) {
 		// A null map skips the grid but still refreshes the join buttons.
 		if (avatarMap != null) {
+			// The page can load more than once, so entries of an earlier load are dropped first.
+			members.clear();
 			int i = 0;
 			Set<String> jids = avatarMap.keySet();
 			// Each jid becomes an IndividualVO whose avatar is the resource host prefix plus the
@@ -207,35 +217,30 @@
 			// setText would be read as a string resource id.
 			roomIdText.setText(""+groupRoom.getRoomId());
 		}
-		// Owner lookup order: the owner embedded in the room, then the individual cache by creator
-		// jid, then a network fetch through loadOwner, in which case the name is left unset here.
+		// Owner lookup order: the owner embedded in the room, then the one already held from an
+		// earlier pass if the creator is still the same, then the individual cache by creator jid,
+		// then a network fetch through loadOwner, in which case the name is left as it is here.
 		if (groupRoom.getOwner()!=null) {
 			owner = groupRoom.getOwner();
-			if (groupRoom.getOwner()!=null) {
-				ownerNameText.setText(groupRoom.getOwner().getDisplayName());
-			}
+		} else if (owner==null || !TextUtils.equals(owner.getJid(), groupRoom.getCreatorJid())) {
+			owner = CacheIndividualManager.getInstance().getIndividualVOByJid(groupRoom.getCreatorJid());
+		}
+		if (owner!=null) {
+			ownerNameText.setText(owner.getDisplayName());
 		} else {
-			owner = CacheIndividualManager.getInstance().getIndividualVOByJid(groupRoom.getCreatorJid());
-			if (owner!=null) {
-				ownerNameText.setText(owner.getDisplayName());
-			} else {
-				loadOwner();
-			}
-		}
-		if (groupRoom.getAddress()!=null) {
-			addressText.setText(groupRoom.getAddress());
-		}
-		if (groupRoom.getCreationTime()!=null) {
-			creationTimeText.setText(DateFormatter.formatDate(groupRoom.getCreationTime()));
-		}
-		if (groupRoom.getDescription()!=null) {
-			descriptionText.setText(groupRoom.getDescription().trim());
-		}
-		if (groupRoom.getSize()!=null) {
-			// Shows members as total/size, e.g. 12 of 50 gives "12/50"; only size is checked for
-			// null.
-			memberCountText.setText(groupRoom.getTotalMembers()+"/"+groupRoom.getSize());
-		}
+			loadOwner();
+		}
+		// A value missing from the room brings back the layout's text, so that a repeated load
+		// leaves nothing of the previous one.
+		showDetail(addressText, groupRoom.getAddress());
+		showDetail(creationTimeText, groupRoom.getCreationTime()!=null
+				? DateFormatter.formatDate(groupRoom.getCreationTime()) : null);
+		showDetail(descriptionText, groupRoom.getDescription()!=null
+				? groupRoom.getDescription().trim() : null);
+		// Shows members as total/size, e.g. 12 of 50 gives "12/50"; only size is checked for
+		// null.
+		showDetail(memberCountText, groupRoom.getSize()!=null
+				? groupRoom.getTotalMembers()+"/"+groupRoom.getSize() : null);
 
 		// refreshJoinState unboxes getJoined into an int, so it runs here only when the flag is
 		// set.
@@ -270,7 +275,7 @@
 		// The whole room object travels as the "groupInfo" extra; it is Serializable since it was
 		// read with getSerializableExtra.
 		intent.putExtra("groupInfo",groupRoom);
-		startActivity(intent);
+		startRoomPage(intent);
 	}
 	
 	/**
@@ -279,7 +284,26 @@
 	private void openApplyToJoin(){
 		Intent intent = new Intent(this, ApplyToJoinActivity.class);
 		intent.putExtra("groupRoomVO", groupRoom);
+		startRoomPage(intent);
+	}
+
+	/**
+	 * Writes one room detail. The text the layout gave the view is kept as its tag on the first
+	 * call and shown again whenever the room has no value.
+	 */
+	private void showDetail(TextView view, CharSequence text) {
+		if (view.getTag()==null) {
+			view.setTag(view.getText());
+		}
+		view.setText(text!=null ? text : (CharSequence) view.getTag());
+	}
+
+	/**
+	 * Opens a page on which the room can change, and has the room requested again on return.
+	 */
+	private void startRoomPage(Intent intent) {
 		startActivity(intent);
+		refreshOnResume = true;
 	}
 
 	/**
@@ -311,7 +335,7 @@
 		intent.putExtra("roomId", groupRoom.getRoomId());
 		intent.putExtra("type", ""+groupRoom.getType());
 		intent.putExtra("creatorId", groupRoom.getCreatorJid());
-		startActivity(intent);
+		startRoomPage(intent);
 	}
 
 	/**
@@ -453,6 +477,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only set after a click that needed groupRoom, so the room is known here. The old data
+		// stays on screen until the new room arrives.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadRoom();
+		}
 	}
 
 }
